Stepping through a camera's snapshots in the viewer means clicking the prev and next buttons once per image. Arrow keys do nothing, and there is no quick way to get back to the first or last snapshot of the series. That is slow when checking a long run of images. The left and right arrow keys should step backwards and forwards exactly as the buttons do, and Home and End should jump to the oldest and newest image. Keys should do nothing at either end of the list, or when there are no images.

The viewer keeps the sorted files in imagelist and the index of the one on screen in actual. The only way to change actual after start-up is actionPerformed, which reacts to the two MoveButtons. It decrements actual when prev is the source and actual > 0, increments it when next is the source and actual < imagelist.size() - 1, and calls LoadActual after either move. Nothing in the frame listens for keys, so a key press reaches whichever component has focus and is ignored. The header comment describes this too, saying only that the prev and next buttons move actual one step.

I want key navigation to share one path with the buttons, so that the bounds rules live in one place. So I pull the move into a small helper, MoveTo, which takes a target index. It returns without doing anything if the index is below 0, above imagelist.size() - 1, or equal to actual. Otherwise it sets actual and calls LoadActual. actionPerformed then becomes MoveTo(actual - 1) for prev and MoveTo(actual + 1) for next. This gives the same behaviour as the current guards: actual > 0 is the same as actual - 1 >= 0, and actual < size - 1 is the same as actual + 1 <= size - 1. The comment about clicks at either end moves to MoveTo, where the check now lives.

The equality check matters only for Home and End. Without it, pressing Home on the first image would decode the same file again. For a BMP that is a synchronous BMPDecoder.read, so an idle key press would cost a full reload for no visible change. For the button moves the target is never equal to actual, so the check changes nothing for them.

For the keys, a KeyAdapter's keyPressed hands the event to a HandleKey method. There, VK_LEFT and VK_RIGHT step by one, VK_HOME goes to index 0, and VK_END goes to imagelist.size() - 1. I could register the listener only on the frame, but in AWT key events go to the focused component. After the window is shown, focus most likely sits on one of the buttons, so a frame-only listener would rarely fire. I add the one adapter to the frame, image, next, prev and actlab so the keys work wherever focus is.

I also considered a menu or extra first/last buttons, but the toolbar is a BorderLayout whose east, west and centre slots are already used. Keys add no space and no visual clutter, and the button labels, which LoadActual sets to the neighbours' times or "||", still act as the visual cue.

Edge cases follow from the MoveTo bounds. Suppose the directory is missing or empty. GetImageList then returns an empty vector, so size - 1 is -1. End calls MoveTo(-1), which fails idx < 0, and Home calls MoveTo(0), which fails 0 > -1. Nothing happens, and there is no new stack trace from LoadActual. Holding an arrow key produces repeated keyPressed events, and each one is bounded the same way, so at the end of the list the repeats stop reloading. Space on a focused button still fires its action event as before. Arrow keys are not used by AWT buttons, so nothing conflicts.

Take five images with actual at 0. Today, pressing the right arrow leaves actual at 0 and the screen unchanged. With the new handling it calls MoveTo(1), actual becomes 1, and LoadActual shows the second image and relabels prev and next with the times of images 0 and 2. Pressing End from there gives MoveTo(4): actual is 4 and next shows "||". Pressing Right again is MoveTo(5), which is above 4 and is ignored. Home returns to 0, and a second Home is ignored because the index equals actual.

A test should pin down that MoveTo keeps actual within 0 and size - 1 for out-of-range targets, including on an empty list. It should also check that the buttons still move exactly one step, and that Home and End land on the first and last index. The new imports are KeyAdapter and KeyEvent. The header comment gains a sentence on the keys, and main2, CalcActual and the constructor path used by Global's new SnapViewer().main2(snap) keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * AWT viewer for the image files in directory arg0/arg1, ordered by modification time. main2
  * builds the window, lists the files, optionally picks a start image from the time in the third
- * argument, and shows it. The prev and next buttons move actual one step and reload. LoadActual
- * decodes BMP files with BMPDecoder and others with the AWT toolkit, and labels the buttons with
- * the times of the neighbouring images.
+ * argument, and shows it. The prev and next buttons, and the left and right arrow keys, move
+ * actual one step and reload; Home and End jump to the first and last image. LoadActual decodes
+ * BMP files with BMPDecoder and others with the AWT toolkit, and labels the buttons with the
+ * times of the neighbouring images.
  */
 package cost.util;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 import java.io.File;
@@ -138,6 +141,20 @@
 		actlab = new Label("");
 		actlab.setAlignment(Label.CENTER);
 		toolbar.add(actlab, BorderLayout.CENTER);
+
+		// Keys go to whichever component has focus, so every one of them gets the listener.
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				HandleKey(ke);
+			}
+		};
+		this.addKeyListener(keys);
+		image.addKeyListener(keys);
+		next.addKeyListener(keys);
+		prev.addKeyListener(keys);
+		actlab.addKeyListener(keys);
 
 		imagelist = GetImageList(arg[0], camname);
 
@@ -246,19 +263,43 @@
 
 	}
 
+	/**
+	 * Shows the image at idx. The bounds checks make moves past either end, and moves to the image
+	 * already shown, do nothing.
+	 */
+	private void MoveTo(int idx)
+	{
+		if (idx < 0 || idx > imagelist.size() - 1 || idx == actual) return;
+		actual = idx;
+		LoadActual();
+	}
+
+	/**
+	 * Left and right step like prev and next; Home and End jump to the first and last image.
+	 */
+	private void HandleKey(KeyEvent ke)
+	{
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				MoveTo(actual - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				MoveTo(actual + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				MoveTo(0);
+				break;
+			case KeyEvent.VK_END:
+				MoveTo(imagelist.size() - 1);
+				break;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// The bounds checks make clicks at either end do nothing.
-		if (e.getSource() == prev && actual > 0)
-		{
-			actual--;
-			LoadActual();
-		}
-		if (e.getSource() == next && actual < imagelist.size() - 1)
-		{
-			actual++;
-			LoadActual();
-		}
+		if (e.getSource() == prev) MoveTo(actual - 1);
+		if (e.getSource() == next) MoveTo(actual + 1);
 	}
 
 	protected void processWindowEvent(WindowEvent e)
